When the debug menu fans out toward the top or the top right, the app log button ends up at a different angle from where the rest of the fan puts it. The gap between reload and app log grows, so the fan is lopsided. Each fan should turn as one rigid shape.

Every subMenuExpandAt* method except subMenuExpandAtTopLeft takes the base angles in THETA_1 and THETA_2 and subtracts one offset, which turns the whole fan around the anchor. Reload and app log are 11π/12 − 7π/12 = π/3 ≈ 1.047 rad apart, and that spacing should stay the same in every orientation. Two methods break this. subMenuExpandAtTop subtracts 0.79 from three buttons but only 0.77 from app log. subMenuExpandAtTopRight subtracts 1.5 from three buttons but 1.4 from app log. In the upward fan that puts reload at about 1.04 rad and app log at about 2.11 rad, a gap of roughly 1.07. In the up-right fan, reload is at about 0.33 and app log at about 1.48, a gap of roughly 1.15, so app log drifts well away from its neighbour.

The cause is one offset typed four times by hand in each method, so the copies can drift apart. I will give each of the two methods a single local shift and subtract it in all four calc calls, so every button is rotated by the same amount. I considered replacing every offset with an exact multiple of Math.PI / 4. That would also move buttons in the six orientations that are already rigid, which goes beyond this fix. So I keep each method's established offset (0.79 and 1.5) and only remove the odd one out.

With the shared shift, the upward fan puts app log at 2.88 − 0.79 ≈ 2.09 rad, exactly π/3 past reload at about 1.04. The up-right fan puts app log at 2.88 − 1.5 ≈ 1.38 rad, π/3 past reload at about 0.33, instead of 1.48. Back and screenshot keep the angles they have today: screenshot stays at about 1.30 in the upward fan. The radii are untouched. Both comments quote the old per-button numbers, so I will correct them to match.

A test should pin down that in each orientation the angle passed to calc for app log minus the one for reload equals π/3. Another test should check that back and screenshot receive the same values as before. Callers such as LocalDebugActivity construct the menu exactly as now. The only visible effect is that the app log button moves in these two orientations.

@@ -115,21 +115,23 @@
     }
     
     private void subMenuExpandAtTop(final int r1, final int r2) {
-        // About 0.79 rad is subtracted (0.77 for app log), turning the fan clockwise on screen.
-        // Screenshot goes from 2.09 to about 1.30 rad.
-        this.calc(R.id.monacad_debug_menu_button_reload, r1, LocalDebugMenu.THETA_1[0] - 0.79);
-        this.calc(R.id.monacad_debug_menu_button_applog, r1, LocalDebugMenu.THETA_1[1] - 0.77);
-        this.calc(R.id.monacad_debug_menu_button_back, r2, LocalDebugMenu.THETA_2[0] - 0.79);
-        this.calc(R.id.monacad_debug_menu_button_shot, r2, LocalDebugMenu.THETA_2[1] - 0.79);
+        // About 0.79 rad is subtracted from every button, turning the fan clockwise on screen as
+        // one piece. Screenshot goes from 2.09 to about 1.30 rad, app log from 2.88 to about 2.09.
+        final double shift = 0.79;
+        this.calc(R.id.monacad_debug_menu_button_reload, r1, LocalDebugMenu.THETA_1[0] - shift);
+        this.calc(R.id.monacad_debug_menu_button_applog, r1, LocalDebugMenu.THETA_1[1] - shift);
+        this.calc(R.id.monacad_debug_menu_button_back, r2, LocalDebugMenu.THETA_2[0] - shift);
+        this.calc(R.id.monacad_debug_menu_button_shot, r2, LocalDebugMenu.THETA_2[1] - shift);
     }
     
     private void subMenuExpandAtTopRight(final int r1, final int r2) {
-        // A 1.5 rad shift, but 1.4 for app log; app log becomes 2.88 − 1.4 ≈ 1.48 rad, close to
+        // A 1.5 rad shift for every button; app log becomes 2.88 − 1.5 ≈ 1.38 rad, close to
         // straight up.
-        this.calc(R.id.monacad_debug_menu_button_reload, r1, LocalDebugMenu.THETA_1[0] - 1.5);
-        this.calc(R.id.monacad_debug_menu_button_applog, r1, LocalDebugMenu.THETA_1[1] - 1.4);
-        this.calc(R.id.monacad_debug_menu_button_back, r2, LocalDebugMenu.THETA_2[0] - 1.5);
-        this.calc(R.id.monacad_debug_menu_button_shot, r2, LocalDebugMenu.THETA_2[1] - 1.5);
+        final double shift = 1.5;
+        this.calc(R.id.monacad_debug_menu_button_reload, r1, LocalDebugMenu.THETA_1[0] - shift);
+        this.calc(R.id.monacad_debug_menu_button_applog, r1, LocalDebugMenu.THETA_1[1] - shift);
+        this.calc(R.id.monacad_debug_menu_button_back, r2, LocalDebugMenu.THETA_2[0] - shift);
+        this.calc(R.id.monacad_debug_menu_button_shot, r2, LocalDebugMenu.THETA_2[1] - shift);
     }
     
     private void subMenuExpandAtRight(final int r1, final int r2) {
